A product's description can come back empty today. If the description for the requested language was never filled in, getDescription returns null, even when the product has text in English or another language. When no description exists at all, the caller gets null with no hint of which product is at fault. The product list sorts by description, so this breaks with a bare NullPointerException there. Lookups should fall back to any text the product has, and a product with no text at all should fail with a message naming the product id and the language asked for.

Right now getDescription is a plain if-else chain over the language. DUTCH returns descriptionNL, FRENCH returns descriptionFR and GERMAN returns descriptionDE. Every other value, null included, returns descriptionEN. Whatever field it lands on is returned as is. If that field was never set, or was set to a blank string, the caller gets null or the blank string. The method never looks at the other three fields, even when they hold perfectly usable text.

The descriptions are filled in one field at a time by the response parsers. Each one calls a single setter when the matching element comes by. Nothing guarantees that all four elements are present for every product, so a partly described product is an ordinary case and not a corrupt one. The product selection screen sorts by calling lhs.getDescription(languageCode).compareTo(...), which throws a NullPointerException as soon as the left-hand product lacks the requested language. The adapter passes the result straight to setText, which gives an empty row. Neither failure says which product or which language is involved.

What I want is two things. First, a missing description should not surface while the product still has text in some language. Second, when there is truly nothing to show, the failure should happen inside this class with a message that names productId and the requested language. A caller can do little with a null, but that message points straight at the bad data.

For the fallback order I keep the existing rule as the first choice, so every product that has the requested text behaves exactly as before. If the chosen value is missing, I fall back to descriptionEN, because English is already the default branch. After that come descriptionNL, descriptionFR and descriptionDE in that order. I treat a value as missing when it is null or contains only whitespace. A blank string is just as useless in a list row as null, and it sorts oddly too. I check with trim().length() == 0 rather than newer string helpers, to stay within what the file already relies on.

I considered having getDescription return null less often but keep returning null when everything is missing. That keeps the silent failure and leaves callers to hit the NullPointerException in the comparator again. I also considered throwing whenever the requested language is missing. That would be stricter than the data deserves, since an English name is a far better outcome for a Dutch user than a crash. So the method falls back where it can and throws an IllegalStateException only when no field has text. The message reads "Product " + productId + " has no description in any language (requested language: " + language + ")".

Throwing does change what callers see in the all-missing case, so they need a way to ask first. I add a public hasDescription that reports whether any of the four fields has text. It uses the same helper that getDescription uses, so the two can never disagree. The lookup of the first available text lives in one private method, and the blank test in one static helper. That keeps the order of languages in a single place.

A few edge cases. A null language still selects descriptionEN first, as the current comment promises. If the chosen field is blank but descriptionEN is not, the English text is returned instead of the blank string, which is a deliberate change. If every field is null or blank, the method now throws where before it returned null or the blank value. The class header comment and the getDescription comment describe only the plain selection today, so both get the fallback and the exception. The per-language getters stay raw accessors, since the parsers and anything else that wants the exact stored value may rely on them.

Take an example. productId is "P1", descriptionNL is "Dagpas", descriptionEN is "Day pass", and the French and German fields are null. Today getDescription(FRENCH) returns null. With the change it returns "Day pass". getDescription(DUTCH) returns "Dagpas" both before and after. Now take a second product "P2" whose only text is descriptionDE, set to "Tageskarte", with descriptionEN set to "  ". Today getDescription(null) returns the two spaces. With the change, English is skipped as blank, and Dutch and French are null, so it returns "Tageskarte".

A third case: "P3" has all four fields null. Today getDescription(GERMAN) returns null, and the sort in the selection fragment fails later without context. With the change the same call throws IllegalStateException with "Product P3 has no description in any language (requested language: " followed by the language. Meanwhile hasDescription returns false for P3, so a caller can filter such products out beforehand.

Tests should pin down the unchanged path: every language returns its own field when that field has text, and null or an unknown language returns descriptionEN. They should also cover the fallback to English, the fallback past a blank English value to Dutch, French and German in that order, and a whitespace-only value counted as missing. Finally, the all-missing case should throw IllegalStateException with the product id and language in the message, with hasDescription agreeing with getDescription in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Describes a product: an id, a description in four languages and a list of traveler type ids that
- * is created on first add. getDescription picks the description by language, and clone builds a
- * new instance from the current values.
+ * is created on first add. getDescription picks the description by language, falls back to any
+ * other language that has text when the chosen one is missing, and fails with a message naming the
+ * product when no description exists at all. clone builds a new instance from the current values.
  */
 package be.ralvorio.ilisa.service.model;
 
@@ -55,17 +56,42 @@
 	}
 	/**
 	 * DUTCH gives descriptionNL, FRENCH gives descriptionFR and GERMAN gives descriptionDE.
-	 * Anything else, null included, gives descriptionEN.
+	 * Anything else, null included, gives descriptionEN. When the chosen description is null or
+	 * blank, descriptionEN is used instead, and after that the first of descriptionNL,
+	 * descriptionFR and descriptionDE that has text.
+	 *
+	 * @throws IllegalStateException when the product has no description in any language; the
+	 *             message names the product id and the requested language
 	 */
 	public String getDescription(LanguageCode language) {
+		String description;
 		if (LanguageCode.DUTCH == language) {
-			return descriptionNL;
+			description = descriptionNL;
 		} else if (LanguageCode.FRENCH == language) {
-			return descriptionFR;
+			description = descriptionFR;
 		} else if (LanguageCode.GERMAN == language) {
-			return descriptionDE;
+			description = descriptionDE;
+		} else {
+			description = descriptionEN;
 		}
-		return descriptionEN;
+		if (!isMissing(description)) {
+			return description;
+		}
+		String fallback = firstAvailableDescription();
+		if (fallback == null) {
+			throw new IllegalStateException("Product " + productId
+					+ " has no description in any language (requested language: "
+					+ language + ")");
+		}
+		return fallback;
+	}
+
+	/**
+	 * Tells whether getDescription can return a text for this product, that is whether at least
+	 * one of the four descriptions is neither null nor blank.
+	 */
+	public boolean hasDescription() {
+		return firstAvailableDescription() != null;
 	}
 
 	public String getDescriptionDE() {
@@ -115,6 +141,23 @@
 				+ descriptionFR + ", descriptionNL=" + descriptionNL
 				+ ", productId=" + productId + ", travelerTypes=" + travelerTypes + "]";
 	}
+
+	private static boolean isMissing(String description) {
+		return description == null || description.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the first description with text, in the order EN, NL, FR, DE, or null when none has.
+	 */
+	private String firstAvailableDescription() {
+		String[] candidates = { descriptionEN, descriptionNL, descriptionFR, descriptionDE };
+		for (String candidate : candidates) {
+			if (!isMissing(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 
 
